The month chart loses speed tests around New Year. When a five-day bar runs from late December into early January, the January results are missing from it, so the bar is too low or empty. The week and year charts have a related fault: a test from the same weekday a week earlier, or from the same month a year earlier, is averaged into the current bar. Each week, month and year bar should average only the tests whose actual dates it covers. Tests outside the charted period should not count. Keep bar counts, labels and empty zero bars unchanged.

The chart places rows by comparing a single number taken from the row's date with the same number taken from the bar's date. For a week that number is the day of the week, for a month it is the day of the year, and for a year it is the month. None of these numbers identifies a date on its own, because each of them starts again after a while. The faults in all three charts come from that.

The month chart has the most visible fault. It groups rows with `dayOfYear()`, takes the day of the year of the bar's first day, and then looks up that number and the four numbers after it. The additions are plain integer arithmetic, so they do not wrap at the end of the year. When a bar starts in the last four days of December, some of its lookups ask for day 366, 367 or higher, while the January rows are stored under 1, 2 and so on.

A concrete case is 12 January 2023. The offset 14 gives a bar that starts on 29 December 2022, which is day 363 of a 365-day year. The present code looks up 363, 364, 365, 366 and 367. If there is a test of 10.0 on 31 December and one of 20.0 on 1 January, only the first is found, under 365, and the bar shows 10.0. The bar that starts at offset 9 begins on 3 January, so it does not pick up the second test either. That result is simply absent from the chart.

With date keys the same bar asks for 29, 30 and 31 December and 1 and 2 January. Both rows are found and the bar shows 15.0. The label still comes from `dateTime` with the `dd/MM` pattern, so it still reads 29/12, and the bar keeps its position.

The year chart fails in the opposite way, by taking in too much. Its keys are month numbers without a year, while its bars start eleven months back and end with the current month. Suppose today is 20 March 2024 and the list holds a test of 100.0 from 25 March 2023 and one of 50.0 from 5 March 2024. Both fall under key 3, so the March bar shows 75.0. The bars run from April to March, so March 2023 has no bar of its own and its result should not be in the chart. Once the key carries the year, the bar shows 50.0.

The week chart has the same weakness with weekday numbers. A row from exactly seven days ago has today's weekday, so it is averaged into today's bar. Whether such rows arrive depends on how the history is filtered before it gets here. A filter that subtracts a whole week or a whole year from the current time would probably let some of them through, but that still has to be checked. The chart should be right in either case, since it is the chart that decides what each bar means.

I considered a narrower repair for the month only, which wraps the day number when it passes the length of the year. That needs the length of the year in which the bar starts, so leap years become a special case, and it does nothing for the week and the year. Pairing the year with the month or weekday number would need a different compound key in each branch. A Joda `LocalDate` already identifies a day, handles month ends and leap years in `plusDays`, and works as a map key because it compares by value.

So the week and month branches group by `toLocalDate()`. The year branch groups by the same date moved to the first day of its month, which gives one key per month of a particular year. The lookup side applies the same normalisation to the bar's date. It is important that both sides do this identically, because a bar date left at the 20th would never match a key on the 1st.

Once all three branches share a key type, the code that picks the rows and chooses between an average and zero is the same in each. I put it in one private function, `toBarEntry`, which takes the horizontal position and the list of dates that the bar covers. The week passes one date, the month passes five consecutive dates, and the year passes one first-of-month date. This also removes the five separate lookups and the `concatenate` call from the month branch, which is where the wrong arithmetic sits.

The function keeps the current treatment of a bar without rows, which is a `BarEntry` with height `0f`. When there are rows, it calls `toAverageResult()` and `toFloat()` just as the branches do now. Which results count towards an average is therefore not affected, only which rows reach the calculation. Rows are also gathered in date order, as they are in the month branch today.

Rows without a date need no extra handling. The safe call makes their key null, and the list passed to `toBarEntry` contains only real dates, so they are never looked up. The map type has to allow a null key for that reason. The current code ignores such rows in the same way, because none of its lookups uses a null key.

Time zones need some thought, because `toLocalDate()` drops the time of day. The present fields are already read from the row's own `localDate`, and `toLocalDate()` reads the calendar date from that same value. A test just before midnight therefore stays on the day it counts for now. The bar dates come from `DateTime()` in the device's default zone, as before.

Callers need no adjustment. The constructor keeps its two arguments, and `SpeedTestHistoryViewModel` still passes the history and the range to `invoke` and receives a list in a `Single`. The differences it can notice are the bar heights in the cases above: January results appear in a bar that begins in December, and rows from an earlier week or year no longer raise or lower a current bar. The description at the top of the file says that rows are grouped by one field of their local date, so it has to be reworded.

A test should fix the current time with Joda's `DateTimeUtils` and then check each range. For the month, with the clock at 12 January 2023, tests on 31 December and 1 January should both be in the fourth bar, with 15.0 for the values above. For the year, at 20 March 2024, a test from 25 March 2023 should leave the twelfth bar at 50.0. For the week, a row from seven days ago should leave today's bar at zero when nothing else ran today. It is also worth checking that an empty history still gives seven, six and twelve zero bars for these three ranges.

@@ -1,9 +1,11 @@
 /*
  * Turns the filtered test-history rows into chart bars, one `ChartDataUi` per time bucket with a
- * label and a `BarEntry`. `invoke` groups the rows by one field of their local date, walks a fixed
- * range of bucket keys from oldest to newest, and averages each bucket's numeric results. Empty
- * buckets still produce a zero bar, so the bar count depends only on the range. The list is built
- * when `invoke` is called and handed back already computed in a `Single`.
+ * label and a `BarEntry`. `invoke` groups the rows by a key taken from their local date, walks a
+ * fixed range of bucket keys from oldest to newest, and averages each bucket's numeric results. The
+ * key is the hour for a day, the calendar date for a week or a month, the month of a particular
+ * year for a year, and the year for the whole history. Empty buckets still produce a zero bar, so
+ * the bar count depends only on the range. The list is built when `invoke` is called and handed
+ * back already computed in a `Single`.
  */
 package com.calvevik.one.testHistory.ui.testHistory.domain
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import com.calvevik.android.extensions.localised
 
@@ -47,6 +50,24 @@
         return average.localised(4)
     }
 
+    /**
+     * Makes the bar at [xValue] from the rows stored under any of [dates]. Dates without rows are
+     * skipped, and the bar is zero when none of them has a row. The dates must be normalised in the
+     * same way as the keys of the map, for example to the first day of the month when the rows are
+     * grouped by month.
+     */
+    private fun Map<LocalDate?, List<TestHistoryUi>>.toBarEntry(
+        xValue: Float,
+        dates: List<LocalDate>
+    ): BarEntry {
+        val rows = dates.flatMap { this[it] ?: listOf() }
+        return if (rows.isNotEmpty()) {
+            BarEntry(xValue, rows.toAverageResult().toFloat())
+        } else {
+            BarEntry(xValue, 0f)
+        }
+    }
+
     operator fun invoke(
         testHistory: List<RecyclerItem>,
         filterDateRange: FilterDateRange
@@ -92,19 +113,15 @@
                 }
             }
             FilterDateRange.WEEK -> {
-                // Keys are Joda day-of-week numbers, 1 for Monday to 7 for Sunday.
-                history.groupBy { it.localDate?.dayOfWeek()?.get() }.run {
+                // Keys are calendar dates, so a test from the same weekday a week earlier stays out
+                // of today's bar.
+                history.groupBy { it.localDate?.toLocalDate() }.run {
                     var xValue = 0f
                     (6 downTo 0).forEach { day ->
-                        val oneDayData = this[DateTime().minusDays(day).dayOfWeek().get()] ?: listOf()
-                        val barEntryPoint = if (oneDayData.isNotEmpty()) {
-                            BarEntry(
-                                xValue,
-                                oneDayData.toAverageResult().toFloat()
-                            )
-                        } else {
-                            BarEntry(xValue, 0f)
-                        }
+                        val barEntryPoint = toBarEntry(
+                            xValue,
+                            listOf(DateTime().minusDays(day).toLocalDate())
+                        )
 
                         chartData.add(
                             ChartDataUi(
@@ -120,35 +137,19 @@
                 }
             }
             FilterDateRange.MONTH -> {
-                // Buckets are keyed by day of year, so the lookups below compare day numbers
-                // within the year.
-                history.groupBy { it.localDate?.dayOfYear()?.get() }.run {
-                    var xValue = 0f
-                    // Offsets 29, 24, 19, 14, 9 and 4 give 6 bars. On day of year 100, the first
-                    // bar starts at day 71 and covers days 71 to 75, and the last covers days 96
-                    // to 100.
+                // Keys are calendar dates, so a bar can run from December into January.
+                history.groupBy { it.localDate?.toLocalDate() }.run {
+                    var xValue = 0f
+                    // Offsets 29, 24, 19, 14, 9 and 4 give 6 bars of five days each. On 12 January,
+                    // the first bar covers 14 to 18 December, the fourth covers 29 December to
+                    // 2 January, and the last covers 8 to 12 January.
                     for (day in 29 downTo 0 step 5) {
                         val dateTime = DateTime().minusDays(day)
-                        val oneDayData = this[dateTime.dayOfYear().get()] ?: listOf()
-                        val twoDaysData = this[dateTime.dayOfYear().get() + 1] ?: listOf()
-                        val threeDaysData = this[dateTime.dayOfYear().get() + 2] ?: listOf()
-                        val fourDaysData = this[dateTime.dayOfYear().get() + 3] ?: listOf()
-                        val fiveDaysData = this[dateTime.dayOfYear().get() + 4] ?: listOf()
-                        val fiveDaysAverage = concatenate(
-                            oneDayData,
-                            twoDaysData,
-                            threeDaysData,
-                            fourDaysData,
-                            fiveDaysData
-                        )
-                        val barEntryPoint = if (fiveDaysAverage.isNotEmpty()) {
-                            BarEntry(
-                                xValue,
-                                fiveDaysAverage.toAverageResult().toFloat()
-                            )
-                        } else {
-                            BarEntry(xValue, 0f)
-                        }
+                        val firstDate = dateTime.toLocalDate()
+                        val barEntryPoint = toBarEntry(
+                            xValue,
+                            (0..4).map { firstDate.plusDays(it) }
+                        )
 
                         chartData.add(
                             ChartDataUi(
@@ -161,19 +162,19 @@
                 }
             }
             FilterDateRange.YEAR -> {
-                // Keys are month numbers 1 to 12, with no year.
-                history.groupBy { it.localDate?.monthOfYear()?.get() }.run {
+                // Keys are the first day of each row's month, so the same month of two different
+                // years gives two keys.
+                history.groupBy { it.localDate?.toLocalDate()?.withDayOfMonth(1) }.run {
                     var xValue = 0f
                     // Starts eleven months back so the current month is the twelfth bar; in March
-                    // the bars run from April to March.
+                    // the bars run from April to March, and tests from the previous March are left
+                    // out.
                     for (month in 11 downTo 0) {
                         val dateTime = DateTime().minusMonths(month)
-                        val oneMonthData = this[dateTime.monthOfYear().get()] ?: listOf()
-                        val barEntryPoint = if (oneMonthData.isNotEmpty()) {
-                            BarEntry(xValue, oneMonthData.toAverageResult().toFloat())
-                        } else {
-                            BarEntry(xValue, 0f)
-                        }
+                        val barEntryPoint = toBarEntry(
+                            xValue,
+                            listOf(dateTime.toLocalDate().withDayOfMonth(1))
+                        )
 
                         chartData.add(
                             ChartDataUi(
